The cookie-parsing holder carries more machinery than its job needs. There are two `ensureNotNull` helpers, one of which guards the results of `String.split`, and those are never null. `getCookies` wraps its loop in an emptiness check and an array-length check that the loops already cover. Building headers from a cookie list has two separate return paths for the empty and non-empty cases. I want this logic reduced to the parts that actually decide something, so the rules for parsing and joining are easy to read. Every result, log message, equality outcome and the shape of the stored header map must stay exactly the same.

The class does two jobs. It parses "Cookie" header values into `Cookie` objects, and it turns a list of `Cookie` objects back into a single joined header value. Around those two jobs sits a layer of defensive code that decides nothing. The clearest case is the `ensureNotNull(String)` overload. `parseCookies` applies it to `nameAndValue[0]` and `nameAndValue[1]`, but those come from `split("=", 2)`, and that call never puts null into its result array. By the time the code reaches those lines, the length check has already proved that both elements exist. So the overload and its two calls can go, and the two parts can be passed straight into the `Cookie` constructor.

The other overload, `ensureNotNull(Map)`, exists only for the map constructor. A one-line private method under the same name as an unrelated string helper reads as if it were shared. I can fold the null check into the constructor's assignment. The behaviour stays as it is: a null map becomes `Collections.emptyMap()`, and a non-null map is stored as given. The comment above that assignment already says exactly this and stays true. Assignment context still infers the generic type for `emptyMap()`.

In `getCookies`, the loop over `getCookieHeaderValues()` sits inside `if (!cookieHeaderValues.isEmpty())`. A for-each over an empty list runs zero times, so that check adds nothing. Inside the loop, `if (cookieStrings.length == 0) continue;` skips calling `parseCookies` with an empty array. But `parseCookies` on an empty array runs its own loop zero times and returns an empty list, and `addAll` of an empty list is a no-op. I can drop both guards and call `cookies.addAll(parseCookies(cookieHeaderValue.split(";")))` directly. I will update the comment, since ";;" no longer "is skipped" by a branch. It now splits to an empty array and adds nothing.

Take the input ";;". Today `split(";")` gives a length-zero array because trailing empty strings are removed, and the `continue` fires. With the simpler code, `parseCookies` receives the empty array and returns nothing, so neither version logs anything. The empty header value "" behaves the same in both versions as well. `"".split(";")` gives a one-element array holding "". In both versions that element reaches `parseCookies`, fails the length check and logs "Unexpected cookie format: ". No guard I am removing ever applied to this case.

`toCookieHeadersMap` has the subtlest duplication. It creates the map, then either puts an empty list and returns early, or builds the joined string, puts a singleton and returns. The early return cannot simply be deleted. `TextUtils.join("; ", emptyList)` yields "", so without it the empty case would store `singletonList("")` instead of `emptyList()`. That would change `equals` and `hashCode`, and it would make `getCookies` log an "Unexpected cookie format" error for a filter that allowed nothing. So I keep the decision and move it to the one point where it matters. The code collects `name=value` strings as before, then chooses between `Collections.<String>emptyList()` and `Collections.singletonList(TextUtils.join("; ", cookieValues))`. The map is written with a single `put` and a single return. I give the empty-list type an explicit type argument, so the conditional does not depend on inference.

I considered replacing the `HashMap` with `Collections.singletonMap`. It would compare equal, but it would make the stored map immutable where today it is mutable. That difference falls outside the scope of a simplification, so the `HashMap` stays.

For example, `[a=1, b=2]` still produces the map {"Cookie" → ["a=1; b=2"]}, and an empty list still produces {"Cookie" → []}. Passing the latter through `getCookies` still yields no cookies and no log output. Calling `allowedBy` on a holder whose header is "a=b=c; =1; x=" still logs an error for "x=" and keeps the cookies "a" with value "b=c" and "" with value "1". It then rebuilds "a=b=c; =1", so the output is unchanged.

Tests should pin down the behaviour this change must not move. The empty-list constructor must equal a holder built from a map with "Cookie" mapped to an empty list, and must not equal a holder built from null. The headers ";;" and "" must yield no cookies. A round trip through `allowedBy` with a strategy that allows everything must reproduce the joined header exactly. A strategy that rejects everything must give the empty-list form, not a single empty string.

@@ -36,12 +36,7 @@
     public RequestCookies(@Nullable Map<String, List<String>> cookieHeaders) {
         // A null map becomes an immutable empty map; a non-null map is stored as given, not
         // copied.
-        this.cookieHeaders = ensureNotNull(cookieHeaders);
-    }
-
-    @NonNull
-    private Map<String, List<String>> ensureNotNull(Map<String, List<String>> cookieHeaders) {
-        return cookieHeaders == null ? Collections.emptyMap() : cookieHeaders;
+        this.cookieHeaders = cookieHeaders == null ? Collections.emptyMap() : cookieHeaders;
     }
 
     /**
@@ -58,16 +53,9 @@
                 SDKLog.e(TAG, "Unexpected cookie format: " + cookieString);
                 continue;
             }
-            final String name = ensureNotNull(nameAndValue[0]);
-            final String value = ensureNotNull(nameAndValue[1]);
-            cookies.add(new Cookie(name, value));
+            cookies.add(new Cookie(nameAndValue[0], nameAndValue[1]));
         }
         return cookies;
-    }
-
-    @NonNull
-    private String ensureNotNull(@Nullable String s) {
-        return s == null ? "" : s;
     }
 
     public RequestCookies(@NonNull List<Cookie> cookies) {
@@ -77,21 +65,19 @@
 
     @NonNull
     private Map<String, List<String>> toCookieHeadersMap(@NonNull List<Cookie> cookies) {
-        final Map<String, List<String>> result = new HashMap<>();
-        if (cookies.isEmpty()) {
-            // An empty list still stores "Cookie" mapped to an empty list, so this instance is not
-            // equal to one built from a null map, even though both yield no cookies.
-            result.put(COOKIE, Collections.emptyList());
-            return result;
-        }
-
         final List<String> cookieValues = new ArrayList<>();
         for (Cookie cookie : cookies) {
             cookieValues.add(cookie.getName() + "=" + cookie.getValue());
         }
-        // All cookies go into one header value, for example [a=1, b=2] becomes "a=1; b=2".
-        result.put(COOKIE, Collections.singletonList(TextUtils.join("; ", cookieValues)));
+        // All cookies go into one header value, for example [a=1, b=2] becomes "a=1; b=2". An
+        // empty list still stores "Cookie" mapped to an empty list (not a single empty string), so
+        // this instance is not equal to one built from a null map, even though both yield no cookies.
+        final List<String> headerValues = cookieValues.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(TextUtils.join("; ", cookieValues));
 
+        final Map<String, List<String>> result = new HashMap<>();
+        result.put(COOKIE, headerValues);
         return result;
     }
 
@@ -133,17 +119,10 @@
     @NonNull
     public List<Cookie> getCookies() {
         final List<Cookie> cookies = new ArrayList<>();
-        final List<String> cookieHeaderValues = getCookieHeaderValues();
-        if (!cookieHeaderValues.isEmpty()) {
-            for (String cookieHeaderValue : cookieHeaderValues) {
-                // Pieces are trimmed later in parseCookies, so "a=1; b=2" yields a and b. A value
-                // made only of separators, such as ";;", splits to an empty array and is skipped.
-                final String[] cookieStrings = cookieHeaderValue.split(";");
-                if (cookieStrings.length == 0) {
-                    continue;
-                }
-                cookies.addAll(parseCookies(cookieStrings));
-            }
+        for (String cookieHeaderValue : getCookieHeaderValues()) {
+            // Pieces are trimmed later in parseCookies, so "a=1; b=2" yields a and b. A value made
+            // only of separators, such as ";;", splits to an empty array and adds nothing.
+            cookies.addAll(parseCookies(cookieHeaderValue.split(";")));
         }
         return cookies;
     }
